The download-all button on the audio detail screen gives no hint when there is nothing left to download. Once every chapter of a title has finished downloading, the button looks exactly as it does for a fresh title, and tapping it still opens the chapter chooser, where there is nothing useful to pick. The button should look visibly dimmed when all chapters are already downloaded. Tapping it should then show a short toast saying all chapters are downloaded, not open the chooser. The state should stay current as downloads finish or are deleted elsewhere.

Today the download-all button only has two looks, and `update` decides between them. If any chapter of this title has a running record in the session's download list, the button is hidden and the spinning `mRlState` is shown. Otherwise `mIvDownloadAll` is made visible, `mRlState` is hidden and `hideAnim` runs. Nothing in that branch asks whether the chapters are already on disk. A fully downloaded title and a title with nothing downloaded look identical.

The click path has the same gap. `startChooseDownload` builds an intent with `mAudioData` and starts the chooser screen unconditionally. The purchase and login checks in `initClick` run before it, and they are about permission to download, not about whether anything is left to do. So a user who already has every chapter goes to a screen where every entry is presumably already marked done.

The data to answer the question is already in the class. `refreshBook` reads `mSession.getDownloadedList()` and looks up each chapter by `DownloadUtils.getMD5(chapter.getFxFileUrl())`. A record with `mStatus == 200` means the chapter is downloaded. The same MD5 key is what `requestDownload` stores on the request, so the lookup matches how downloads are created.

I want a single predicate that says whether every chapter of the loaded title has such a record. It returns false when the session or `mAudioData` is missing, when the chapter list is null or empty, or when the downloaded map is null. Otherwise it walks the chapters and fails on the first one that has no record or a record whose status is not 200. The empty-list case matters. Without it, a title with zero chapters would count as "all downloaded" and lose its chooser, which would be a change in behaviour nobody asked for.

I also considered reading each chapter's downloaded flag, since `refreshBook` and `requestDownload` set it. That flag is not reliable for this purpose. `requestDownload` sets it to true the moment a chapter is queued, before any bytes arrive. `refreshBook` only touches chapters that have a record, so stale flags can survive. The session map with status 200 is the ground truth, so the predicate uses that.

For the look, the least disruptive change is to dim the button with an alpha value and leave visibility alone. Visibility already belongs to `update`, which swaps between the button and the spinner. If I hid or replaced the button, I would fight that logic. I will keep the alpha in a named constant of 0.4 next to the other constants, and restore it to 1 otherwise. A small helper applies the alpha from the predicate, so every caller gets the same rule.

The state has to be refreshed at the moments the answer can change. The first is inside `update`'s "nothing running" branch, because that is where the session reports progress and completions. The spinning branch hides the button, so its alpha does not matter there. The second is right after `mAudioData = data` in `setAudioDetail`. `update` only runs on session notifications, and the detail can arrive after the session's last notification; without this call, a fully downloaded title would open at full alpha until the next change. The third is `onResume`, because the user can delete downloads on the download list screen. The session probably notifies in that case too, but refreshing on return is cheap and keeps the button honest either way. Before the detail has loaded, the predicate returns false, so the button simply stays at full alpha.

For the tap, the guard goes at the top of `startChooseDownload` rather than in the `initClick` lambda. That keeps the existing order: the login check first, then the purchase check for an unbought paid title, and only then the new check. Both branches of the lambda that reach the chooser are covered by one guard. When the predicate holds, the screen shows the toast "全部章节已下载完成" and returns without starting the chooser. Every other outcome of the button stays as it is.

Here is a concrete example. Take a bought title with three chapters, all present in the downloaded map with status 200. Today the button sits at full alpha, and a tap opens `ChooseDownloadActivity`. With the change, the button renders at alpha 0.4 as soon as the detail is set, and a tap shows the toast instead. Now say one of the three records has any status other than 200 in that map, or is missing. The predicate fails on that chapter, the alpha is 1, and the chooser opens exactly as before.

A second case is an unbought paid title whose chapters all happen to be downloaded, perhaps left over from an earlier account state. The purchase check in `initClick` still fires first and shows "该音频需要购买后才可以下载". The new guard is never reached, so no billing behaviour moves.

Some edge cases need care. `getFxFileUrl` is fed to `getMD5` in exactly the way `update` and `refreshBook` already do, so I introduce no new null behaviour there. `mIvDownloadAll` is bound in `onCreated` before any of the three call sites can run. `onResume` comes after creation, and `setAudioDetail` and `update` are callbacks that arrive later. The alpha call is a plain `View` method, so no new import is needed. The lookups reuse `ConcurrentHashMap`, `UserDownloadInfo`, `DownloadUtils` and `List`, which are already imported.

A test should open the screen for a title whose chapters are all in the session's downloaded map with status 200. It should assert that the button's alpha is 0.4, and that clicking it starts no activity and shows the toast. A second case with one chapter missing from the map, or not at status 200, should assert alpha 1 and that the chooser intent is started with `download_audio_data`. A third case should check that an empty chapter list still opens the chooser. A last one should deliver a session update after a chapter finishes and check that the alpha drops once the final chapter completes.

@@ -226,6 +226,11 @@
      * Request code for the storage permission; onRequestPermissionsResult matches it.
      */
     private static final int STORAGE_CODE = 10006;
+    /**
+     * Alpha of the download-all button once every chapter of this title has finished
+     * downloading; a title with chapters still to fetch shows the button at full alpha.
+     */
+    private static final float ALL_DOWNLOADED_ALPHA = 0.4f;
     private String[] STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -390,6 +395,9 @@
     protected void onResume() {
         super.onResume();
         setPlayState();
+        // Downloads may have been deleted on another screen, so the download-all state is
+        // refreshed as well.
+        refreshDownloadAllState();
         if (UserUtils.isLogin(this)) {
             mQueryHandler.removeCallbacks(runnable);
             mQueryHandler.postDelayed(runnable, 10000);
@@ -439,6 +447,7 @@
                     mIvDownloadAll.setVisibility(View.VISIBLE);
                     mRlState.setVisibility(View.GONE);
                     hideAnim();
+                    refreshDownloadAllState();
                 }
             }
         }
@@ -516,6 +525,11 @@
     }
 
     private void startChooseDownload() {
+        // Nothing is left to choose once every chapter has finished downloading.
+        if (isAllChaptersDownloaded()) {
+            showToast("全部章节已下载完成");
+            return;
+        }
         Intent intent = new Intent(this, ChooseDownloadActivity.class);
         intent.putExtra("download_audio_data", mAudioData);
         startActivity(intent);
@@ -797,6 +811,8 @@
             // Assigned after the list is set up and before binding, so onServiceConnected always
             // finds mAudioData filled.
             mAudioData = data;
+            // The session may have reported its downloads before the detail arrived.
+            refreshDownloadAllState();
             Intent serviceIntent = new Intent(this, AudioService.class);
             bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
             isServiceBind = true;
@@ -1139,6 +1155,31 @@
                     mService.setData(mAudioData);
             }
         }
+    }
+
+    /**
+     * True when the title has at least one chapter and every chapter has a record with status 200
+     * in the session's downloaded map, matched by the MD5 of its file URL as in refreshBook.
+     */
+    private boolean isAllChaptersDownloaded() {
+        if (mSession == null || mAudioData == null) return false;
+        List<RespAudioChapter> chapterList = mAudioData.getList();
+        if (chapterList == null || chapterList.isEmpty()) return false;
+        ConcurrentHashMap<String, UserDownloadInfo> downloadedMap = mSession.getDownloadedList();
+        if (downloadedMap == null) return false;
+        for (RespAudioChapter chapter : chapterList) {
+            UserDownloadInfo info = downloadedMap.get(DownloadUtils.getMD5(chapter.getFxFileUrl()));
+            if (info == null || info.mStatus != 200) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the download-all button when nothing is left to download and restores it otherwise.
+     * Only the alpha changes; visibility stays with update.
+     */
+    private void refreshDownloadAllState() {
+        mIvDownloadAll.setAlpha(isAllChaptersDownloaded() ? ALL_DOWNLOADED_ALPHA : 1f);
     }
 
     private void requestPermission(UserDownloadInfo info, RespAudioChapter chapter, int pos) {
